The voice-clip tests only ever record one fixed eight-byte clip, held for three seconds. Because of that, nothing shows whether the uploaded byte count really follows the length of the recording or just happens to equal 8. Nothing shows whether bytes such as zero, a lone high bit or two-letter values are encoded as two upper-case hex digits each, or whether the duration label follows the hold time. The microphone stand-in should be able to produce a different clip for a given test. A second recording case should check the encoding, count and label for a clip of another length and another hold time.

Today the Mic shadow has a single behaviour. After calling super.stop() it writes CLIP, the eight-byte array declared at the top of the class, to the output path the app set. The one test that installs Mic, recordedClipIsListedUploadedAndPlays, holds the button for 3 seconds. It then checks strStr against "23 21 41 4D 52 0A FF 05 ", bytes against 8, and the row label against 3". Each of these assertions is tied to exactly one input, so a hard-coded 8 or a label that ignores the hold time would pass just as well as correct code.

The byte count is the weakest point. The comment says the service counts bytes from the whitespace-separated hex pairs. With a single eight-byte clip, though, an encoder that emitted a fixed number of pairs could not be told apart from a correct one. The hex encoding has a similar gap. CLIP does contain values that need padding (0x0A, 0x05) and one with the sign bit set (0xFF). It has no zero byte, however, and no byte whose only set bit is the high one, 0x80. Those are the classic places where a signed-byte conversion or a missing pad goes wrong.

What I want is an option on the microphone stand-in: a test can choose which bytes a stopped recording leaves behind. The simplest form is a static field on Mic that defaults to CLIP, with stop() writing that field instead of the constant. I considered a second shadow class with its own stop(). That would duplicate the write-and-rethrow logic for the sake of one array, and a third case would need yet another class. A field keeps one shadow and makes the choice a single assignment at the top of a test.

Because the field is static, it outlives a test. A test that sets it would leak its clip into whichever test runs next under the same sandbox. So setUp resets Mic.clip to CLIP before every test. The existing test then keeps seeing exactly the bytes its literal expects. The unreadable-clip test does not install Mic at all, so the field cannot reach it, and it keeps relying on no file being written.

The new case records a five-byte clip, SHORT_CLIP = { 0x00, (byte) 0x80, 0x7F, (byte) 0xAB, 0x0C }, holding the button for 5 seconds. Under the present lines this input cannot be produced at all: the only clip Mic can write is CLIP, giving "23 21 41 4D 52 0A FF 05 " and 8. Under the new lines, with Mic.clip set to SHORT_CLIP, the expected strStr is "00 80 7F AB 0C ". Zero comes out as two digits, 0x80 as "80" rather than a negative or sign-extended form, 0xAB in upper case, and 0x0C padded. Counting those five pairs gives bytes equal to 5. That differs from 8, so the count is shown to follow the clip.

I write the expected string as a literal rather than computing it with a hex helper in the test. The first test deliberately compares against a literal so that it checks the app's own encoding. A helper in the test would partly restate the very logic under test. The literal also shows the trailing space explicitly, matching the existing convention.

The hold time changes to 5 seconds so that the row label is checked for a second value, 5". The record helper already idles the paused main looper for the given number of seconds between ACTION_DOWN and ACTION_UP, and its comment ties a 3 s hold to the 3" label. A 5 s hold gives a case where a constant label would fail. Five seconds is also longer than the existing hold, so if the recorder discards very short presses, this case stays clear of that threshold.

The new test installs Mic through @Config(shadows = Mic.class), the same way the first test does. It expects exactly one UpAudio call and one entry in the account's "audio" list. It checks that StrAndroidURL still ends in ".amr", as the first test does. It does not repeat the playback part: ShadowMediaPlayer and the animation drawable are already covered, and playback does not depend on the clip contents.

Two comments become false and need mending. The class header says the first test runs with the Mic shadow, and it should now mention the second clip case. The Javadoc on Mic says a stopped recording leaves CLIP, but now it leaves whatever clip the test chose, with CLIP as the default that setUp restores. The comment on CLIP stays accurate, because the first test still expects its literal and its count of 8. I place the new constant beside CLIP with its own note on what it exercises.

Nothing outside this test class changes. The record helper, the service harness calls and the existing assertions stay exactly as they are, and no check is loosened. If the app's encoder mishandles signed bytes or padding, the new test will fail on strStr. If the count or label were fixed values, it will fail on bytes or on the 5" label. Those are the behaviours it is meant to pin down.

@@ -3,7 +3,8 @@
  * Harness.loggedIn. record opens VoiceChatActivity and holds the recorder button for a number of
  * seconds on the paused main looper. Each test then waits for the service to receive UpAudio and
  * checks the account's stored "audio" list. The first test, run with the Mic shadow, also checks
- * the screen's list row and playback.
+ * the screen's list row and playback; the second has Mic record a shorter clip of other bytes and
+ * checks its encoding, byte count and duration label.
  */
 package com.fenvoro.android.ui;
 
@@ -50,16 +51,28 @@
 	 */
 	private static final byte[] CLIP = { 0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A, (byte) 0xFF, 0x05 };
 
-	/** The microphone: a stopped recording leaves CLIP in the recorder's output file. */
+	/**
+	 * Five bytes: zero, the high bit alone, a two-letter value and one needing a pad. The second
+	 * test expects "00 80 7F AB 0C " and a byte count of 5.
+	 */
+	private static final byte[] SHORT_CLIP = { 0x00, (byte) 0x80, 0x7F, (byte) 0xAB, 0x0C };
+
+	/**
+	 * The microphone: a stopped recording leaves the chosen clip in the recorder's output file.
+	 * The clip is CLIP unless a test sets another; setUp restores CLIP before every test.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class Mic extends ShadowMediaRecorder {
+		/** The bytes the next stopped recording writes. */
+		static byte[] clip = CLIP;
+
 		@Implementation
 		protected void stop() {
 			// The parent runs first so the shadow's recorder state stays consistent; only then is
-			// CLIP written, at the output path the app set.
+			// the clip written, at the output path the app set.
 			super.stop();
 			try {
-				Files.write(Paths.get(getOutputPath()), CLIP);
+				Files.write(Paths.get(getOutputPath()), clip);
 			} catch (IOException e) {
 				// stop() declares no checked exception, so a failed write is rethrown unchecked
 				// and fails the test.
@@ -77,6 +90,8 @@
 	@Before
 	public void setUp() {
 		service = loggedIn();
+		// The clip is static, so a test that changes it must not leak it into the next one.
+		Mic.clip = CLIP;
 	}
 
 	/** Opens the screen (the map's chat button passes no extras) and holds the button that long. */
@@ -129,6 +144,29 @@
 	}
 
 	@Test
+	@Config(shadows = Mic.class)
+	public void clipOfOtherLengthIsEncodedAndCounted() {
+		Mic.clip = SHORT_CLIP;
+		VoiceChatActivity a = record(5);
+		waitForCalls(service, "UpAudio", 1);
+		JsonArray audio = service.watch(TSN).getAsJsonArray("audio");
+		assertEquals(1, audio.size());
+		JsonObject clip = audio.get(0).getAsJsonObject();
+		// Zero, the high bit alone and a two-letter value each come back as two upper-case digits
+		// followed by a space.
+		assertEquals("00 80 7F AB 0C ", clip.get("strStr").getAsString());
+		// Five pairs give 5, so the count follows the clip rather than being fixed at 8.
+		assertEquals(5, clip.get("bytes").getAsInt());
+		assertTrue(clip.get("StrAndroidURL").getAsString().endsWith(".amr"));
+
+		// Holding for 5 s yields the 5" label, so the label follows the hold time.
+		ListView list = a.findViewById(R.id.id_listview);
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("5\"", ((TextView) row.findViewById(R.id.id_recorder_time)).getText().toString());
+	}
+
+	@Test
 	public void uploadOfUnreadableClipFailsWithToast() {
 		// Without the microphone stand-in no clip file is written, so the post goes out with only the tsn.
 		record(2);
